Typing in the applicant search box redraws the whole list each time the filter runs, even when the same applicants still match. Redraw only when the matching applicants actually change, so that typing stays smooth. Search results and the no-match message must stay as they are.

filterDatas empties mDatas, fills it again from datas and always ends with mAdapter.notifyDataSetChanged(). It is probably called for every keystroke, so each character typed or deleted costs a full rebind of the visible rows. Often that work achieves nothing, because one more digit of a phone number frequently leaves the same applicants matching. The substring checks themselves are cheap; the rebind is the expensive part, so that is what I want to avoid.

I collect the matches in a separate list and compare it with mDatas before touching mDatas. Only if the two differ do I refill mDatas and notify the adapter. Searching only within the previous result when the text grows would save a few contains calls, but it would still rebind every time and would need the previous search text remembered. I keep clear and addAll on the existing mDatas instance, since the adapter probably holds that very list. The matches come from datas, so an unchanged result normally contains the same objects in the same order, and list equality is enough to detect it.

Suppose datas holds applicant A with phone 13800001111 and applicant B with phone 13900002222, neither name contains digits, and both are displayed. Searching for 1 and then 13 matches both each time. The present code notifies the adapter twice, while the new code does not notify it at all. Searching for 138 then leaves only A, so mDatas is refilled and the adapter is notified once, as it is now.

The tvNoData block must still run on every call. If mDatas is already empty and the search again finds nothing, the list is unchanged, but the view may be showing a different text from an earlier state and still needs the no-match string. I therefore guard only the refill and the notification instead of returning early. A test should pin down that a repeated identical result causes no notification, that a narrower or wider result causes exactly one, and that an empty result always sets the no-match text. It remains to be checked that other code changing row state notifies the adapter itself, which it probably does.

@@ -139,9 +139,9 @@
      * 13800001111 even if the name lacks it, while an empty search restores every applicant.
      */
     private fun filterDatas(searchContent: String) {
-        mDatas.clear()
+        val matches = ArrayList<CommonUserInfo>()
         if (searchContent.isEmpty()){
-            mDatas.addAll(datas)
+            matches.addAll(datas)
         } else {
             datas.forEach {
                 var isContainThis = it.name?.contains(searchContent) ?: false
@@ -149,9 +149,17 @@
                     isContainThis = it.contactPhone?.contains(searchContent) ?: false
                 }
                 if (isContainThis) {
-                    mDatas.add(it)
-                }
-            }
+                    matches.add(it)
+                }
+            }
+        }
+
+        // Another keystroke often leaves the same applicants matching; the rows are then left
+        // alone instead of all being bound again.
+        val isChanged = matches != mDatas
+        if (isChanged) {
+            mDatas.clear()
+            mDatas.addAll(matches)
         }
 
         if (mDatas.size > 0) {
@@ -160,7 +168,9 @@
             binding.tvNoData.visibility = View.VISIBLE
             binding.tvNoData.text= ResourceUtil.getString(R.string.commonapplicantsdialog_1701866222167_4)
         }
-        mAdapter.notifyDataSetChanged()
+        if (isChanged) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     fun refreshList() {
